Several of the main screen's promises are checked only from their first step. A chosen difficulty is checked right after the click, never after the app is opened again. The best-flaps record is checked after a single run, so saving the last count instead of the best would still pass. Pausing is checked only by what the overlay says, not that the flight really stands still. Other gaps: a game over sent to the background, a second crash after a paid continue, a coin met twice, the tiny effect running out, music after resume. The tests should cover these follow-ups.

The test class drives the activity through ScreenDriver and mostly checks the first visible effect of each action. chosenDifficultyIsMarkedAndKept clicks Hard, sees the check mark and reads "HARD" from the preferences. Nothing shows that the mark moves when another difficulty is chosen, or that a freshly built activity reads the saved value back. A screen that wrote the preference but always started on Medium would pass that test today.

The best-flaps record has the same weakness. crashEndsInGameOverWithFlapSummaryAndARefusedContinue flies one flap, crashes and expects best-flaps to be 1. With a single run, "the best so far" and "the last run" give the same number. Take two runs: the first with two flaps, the second with one. The correct behaviour keeps best-flaps at 2. A screen that stores the last count would write 1, and no current test notices. So I want a test that crashes after two taps, presses RESTART, crashes again after one tap, and then expects both the preference and the game-over summary to say 2. The summary format comes from the existing assertion, "FLAPS: 1  ·  BEST FLAPS: 1 TOTAL FLAPS: 1". I match only its leading part, "FLAPS: 1  ·  BEST FLAPS: 2", because I do not want to depend on how the total is counted. The same test checks that RESTART from the game over starts a clean run: "[PAUSE]", "FLAPS: 0" and GameState.PLAYING. It also checks that the record survives a rebuilt activity.

Rebuilding an activity is already written out inline in startCommentaryPlaysItsRecordedTakeAndCleanModeChoosesNoLine: pause, stop, destroy, build a new controller, wrap it in a new ScreenDriver. I now need it in three more places, so I move it into a private helper next to the other screen helpers. The commentary test calls it too. The helper also idles the screen after building, exactly as start() does. In the commentary test that only runs pending main-looper work before the LET'S FLY click, which the click itself would do anyway. The @After method still tears down whatever controller the field holds, so the replacement controller is the one stopped at the end.

For the difficulty, the extended test clicks Medium after Hard and expects "[✓ Medium]" and no "[✓ Hard]". The preference should then read "MEDIUM", the natural counterpart of the "HARD" string the test already checks. It then picks Hard again, rebuilds, and expects the Hard mark on the new menu with no Medium mark.

Pausing is checked in pauseBackAndBackgroundHoldTheFlightUntilResumeOrRestartRun only through the dump: "FLIGHT ON HOLD" after each of the three routes. The dump would look the same if the frame loop kept running under the overlay. The retained RunSession is already read by other tests, so the honest check is run().cameraY. I record it after pausing, advance 3 s, and expect exactly the same value. The same must hold after opening AUDIO SETTINGS from the hold and closing it with DONE; the commentary test already takes that path, so the labels are known. It must also hold after a background round-trip. After RESUME and 500 ms the value must differ, the state must be PLAYING and the keep-screen-on flag must be back. I compare with a delta of 0.0 on purpose: a held flight should not drift at all.

The existing pause test already covers the background round-trip during flight, but not during a game over. A game over that came back from the background as "FLIGHT ON HOLD", or slipped back into play, would be a real bug. So I add a test that crashes, stops and restarts the activity, and then expects "[RESTART]", the same flap summary, no hold text, a state other than PLAYING and no keep-screen-on flag. The crash test itself also gains two checks after the refused continue: the "[RESTART]" button is still offered, and run().state is not PLAYING. A refused click that quietly resumed the run would otherwise go unnoticed.

The continue test ends right after the paid continue. Coins are spent, the wallet is empty, and the screen shows "PROTECTED". What follows is the case that matters for the wallet: the next crash must again say "Need 4 more DODO Coins" and refuse the continue, with "COINS 0 · WING CREDITS 0" still shown. I advance 10 s without input. That is the same span the file already uses to end a run from a single flap, and it must also outlast the protection. If the protection turns out to last longer, the wait has to grow, but 10 s matches how the file treats a fall.

The pickup test places a coin and a tiny pickup on the dodo, then expects one coin and "TINY 10s". Two follow-ups belong there. First, a second pickup with the same id "test:coin" must not be claimed again, so the HUD stays at "COINS 1 · WING CREDITS 0". This follows from how the wallet is driven elsewhere: coins are claimed by a word through tryAddWord, which suggests claims are keyed and deduplicated. Second, the tiny effect shows a ten-second countdown, so after keeping the dodo aloft for up to 11 s with fly() the "TINY" label should be gone while the run is still PLAYING. Checking PLAYING matters, because a crash might also clear the label and make the check pass for the wrong reason.

The music test checks PLAY on LET'S FLY and PAUSE on PAUSE. The obvious third step is RESUME, after which the last DodoMusic line should start with "PLAY" again. lastMusicLine already idles both loopers and returns the newest line, so one more click and assertion cover it.

I considered a new test class for the persistence cases. But the helpers that read preferences, the dump and the retained session all live here, and each new case continues an existing flow. Extending the present tests where the flow is the same, and adding tests only for new flows, keeps the file readable.

No existing assertion is dropped or weakened. The only change to current tests is moving the commentary test's inline rebuild into the helper and adding checks after the existing ones. All calls are to methods the file already uses: click, tap, advance, dump, idle, prefs, screenKeptOn, run, fly, lastMusicLine, the FlightPickup constructor as written, and the controller lifecycle calls. No new imports are needed.

@@ -85,6 +85,15 @@
         return (controller.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 
+    // Destroys the current activity and builds a fresh one over the same host, as when the app is
+    // closed and opened again; what the screen saved in preferences is read back by the new one.
+    private void rebuild() {
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        screen = new ScreenDriver(controller.get());
+        screen.idle();
+    }
+
     private void assertShown(String text) {
         String shown = screen.dump();
         // The failure message carries the whole dump, showing what was on screen instead.
@@ -109,6 +118,16 @@
         screen.click("Hard");
         assertShown("[✓ Hard]");
         assertEquals("HARD", prefs().getString("flight-difficulty", null));
+        // Choosing again moves the mark: only one difficulty is checked at a time.
+        screen.click("Medium");
+        assertShown("[✓ Medium]");
+        assertFalse(screen.dump().contains("[✓ Hard]"));
+        assertEquals("MEDIUM", prefs().getString("flight-difficulty", null));
+        // The saved choice is what a freshly opened menu marks.
+        screen.click("Hard");
+        rebuild();
+        assertShown("[✓ Hard]");
+        assertFalse(screen.dump().contains("[✓ Medium]"));
     }
 
     @Test
@@ -142,8 +161,52 @@
         assertShown("[RESTART]");
         // No coins were earned, so the continue that costs 4 is refused and click returns false.
         assertFalse(screen.click("Continue — 4 DODO Coins"));
+        // The refused continue leaves the game over as it was.
+        assertShown("[RESTART]");
+        assertTrue(run().state != GameState.PLAYING);
         // The best count of one flap is saved in local preferences.
         assertEquals(1L, prefs().getLong("best-flaps", 0L));
+        assertFalse(screenKeptOn());
+    }
+
+    @Test
+    public void restartAfterACrashKeepsTheBestFlapsAndOnlyABetterRunRaisesThem() {
+        screen.click("LET'S FLY");
+        // First run: two flaps, then the fall ends it.
+        screen.tap();
+        screen.advance(100);
+        screen.tap();
+        screen.advance(10_000);
+        assertEquals(2L, prefs().getLong("best-flaps", 0L));
+        // RESTART from the game over starts a clean run.
+        screen.click("RESTART");
+        assertShown("[PAUSE]");
+        assertShown("FLAPS: 0");
+        assertEquals(GameState.PLAYING, run().state);
+        // Second run: a single flap is worse than the best, which therefore stays at two.
+        screen.tap();
+        screen.advance(10_000);
+        assertShown("FLAPS: 1  ·  BEST FLAPS: 2");
+        assertEquals(2L, prefs().getLong("best-flaps", 0L));
+        // The record outlives the activity.
+        rebuild();
+        assertEquals(2L, prefs().getLong("best-flaps", 0L));
+    }
+
+    @Test
+    public void gameOverSurvivesTheBackgroundWithoutTurningIntoAHold() {
+        screen.click("LET'S FLY");
+        screen.tap();
+        screen.advance(10_000);
+        assertShown("[RESTART]");
+        // Background and back: the ended run stays ended instead of being offered as a hold.
+        controller.pause().stop();
+        controller.restart().resume();
+        screen.idle();
+        assertShown("[RESTART]");
+        assertShown("FLAPS: 1  ·  BEST FLAPS: 1");
+        assertFalse(screen.dump().contains("FLIGHT ON HOLD"));
+        assertTrue(run().state != GameState.PLAYING);
         assertFalse(screenKeptOn());
     }
 
@@ -174,6 +237,40 @@
     }
 
     @Test
+    public void heldFlightStandsStillThroughPanelsAndBackgroundUntilResumed() {
+        screen.click("LET'S FLY");
+        screen.tap();
+        screen.advance(100);
+        screen.click("PAUSE");
+        // While held, time passing moves nothing: the dodo keeps its exact height.
+        double held = run().cameraY;
+        screen.advance(3_000);
+        assertShown("FLIGHT ON HOLD");
+        assertEquals(held, run().cameraY, 0.0);
+        // The audio panel opened from the hold closes back onto the hold.
+        screen.click("AUDIO SETTINGS");
+        assertShown("Audio Settings");
+        screen.advance(1_000);
+        screen.click("DONE");
+        assertShown("FLIGHT ON HOLD");
+        assertEquals(held, run().cameraY, 0.0);
+        // A trip to the background does not move the dodo either.
+        controller.pause().stop();
+        controller.restart().resume();
+        screen.idle();
+        screen.advance(3_000);
+        assertShown("FLIGHT ON HOLD");
+        assertEquals(held, run().cameraY, 0.0);
+        // RESUME lets the flight go on from where it stood.
+        screen.click("RESUME");
+        screen.advance(500);
+        assertShown("[PAUSE]");
+        assertTrue(run().cameraY != held);
+        assertEquals(GameState.PLAYING, run().state);
+        assertTrue(screenKeptOn());
+    }
+
+    @Test
     public void audioSettingsSwitchIsSavedAndDoneCloses() {
         screen.click("AUDIO SETTINGS");
         assertShown("Audio Settings");
@@ -182,6 +279,12 @@
         assertTrue(prefs().getBoolean("voice-muted", false));
         screen.click("DONE");
         assertFalse(screen.dump().contains("Audio Settings"));
+        // A freshly opened app starts muted, and switching again unmutes and is saved as well.
+        rebuild();
+        screen.click("AUDIO SETTINGS");
+        screen.click("Mute Voice");
+        assertFalse(prefs().getBoolean("voice-muted", true));
+        screen.click("DONE");
     }
 
     @Test
@@ -324,6 +427,11 @@
         assertShown("PROTECTED");
         assertShown("[PAUSE]");
         assertEquals(GameState.PLAYING, run().state);
+        // The wallet is empty now: the next crash offers the continue again and refuses it.
+        screen.advance(10_000);
+        assertShown("Need 4 more DODO Coins");
+        assertFalse(screen.click("Continue — 4 DODO Coins"));
+        assertShown("COINS 0 · WING CREDITS 0");
     }
 
     @Test
@@ -337,6 +445,14 @@
         assertShown("COINS 1 · WING CREDITS 0");
         // The tiny effect shows as a 10 s countdown on the HUD.
         assertShown("TINY 10s");
+        // The same coin met again is not claimed a second time.
+        run().pickups.add(new FlightPickup("test:coin", PickupKind.COIN, run().config.playerX, run().cameraY, 6));
+        screen.advance(100);
+        assertShown("COINS 1 · WING CREDITS 0");
+        // Kept in the air past its ten seconds, the tiny effect wears off while the run goes on.
+        fly(11_000, () -> !screen.dump().contains("TINY"));
+        assertFalse(screen.dump().contains("TINY"));
+        assertEquals(GameState.PLAYING, run().state);
     }
 
     // Lets the main looper and the music player's own looper run until both are idle.
@@ -361,6 +477,9 @@
         assertTrue(lastMusicLine(), lastMusicLine().startsWith("PLAY"));
         screen.click("PAUSE");
         assertTrue(lastMusicLine(), lastMusicLine().startsWith("PAUSE"));
+        // Resuming the flight resumes the music.
+        screen.click("RESUME");
+        assertTrue(lastMusicLine(), lastMusicLine().startsWith("PLAY"));
     }
 
     // Runs main-looper work until the text shows (the account requests run on a worker thread).
@@ -380,9 +499,7 @@
         controller.get().getSharedPreferences("dodo-voice-rotation", 0).edit().putString("shuffle-bags-v1", "dodo-bags-v1\n"
                 + "START|human-p1-001,human-p1-003,human-p1-005,human-p1-006,human-p1-008,human-p1-012,human-p1-016,human-p2-01,human-p2-07|human-p1-001|").commit();
         // The activity is rebuilt so the new one starts with the rotation saved above.
-        controller.pause().stop().destroy();
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        screen = new ScreenDriver(controller.get());
+        rebuild();
         screen.click("LET'S FLY");
         screen.advance(50);
         // The frame loop picks the cue; the voice worker plays its clip from the manifest through MediaPlayer.
